At larger text sizes the dropdown icon button grows, but its icon does not. The icon height and width stay at 24 for every size ramp, even though each button size has its own icon ramp, so the icon looks lost in a large button and cramped in a small one. Some scaled sizes also come out one unit short, such as a medium minimum height of 39 or 63 and a medium padding of 15. Icon sizes should follow their ramps, and every scaled size should land on the nearest whole number. Sizes at a factor of 1.0 must not change.

DimensionsImpl turns a SizeRamp into concrete sizes. For minimum heights, paddings and the medium horizontal spacing it takes a base number, multiplies it by the factor that the matching MarketRamp returns for sizeRamp, and calls toInt(). The icon sizes are the exception. Each button size has an icon ramp with twelve factors from 0.917 to 2.0, but the icon height and width next to it are the literal 24.

The effect is easiest to see at the far end of the medium ramps. With the last factor, 2.167, the minimum height is 48 × 2.167 = 104.016, so the button is 104 high, while the icon is still 24. At a factor of 1.0 the icon takes half of the 48 high button, and at the top it takes less than a quarter. The icon ramp has 2.0 in that last position, so the intended icon is clearly 48.

The second problem is toInt(), which cuts off the fraction. The factors have at most three decimals, so a product that is meant to be a whole number often lands slightly above or below it. Slightly above is harmless: 64 × 0.938 = 60.032 becomes 60. Slightly below loses a whole unit: 48 × 0.833 = 39.984 becomes 39, 48 × 1.333 = 63.984 becomes 63, and 12 × 1.333 = 15.996 becomes 15.

These two problems belong together. If I only multiplied the icon base by its ramp in the present style, I would bring the truncation error into the icons as well. For example, 24 × 1.333 = 31.992 would give 31, and 24 × 1.833 = 43.992 would give 43. Both are one short of the obvious targets, 32 and 44. So the scaling rule has to be right before the icons start to use it.

I put the rule in one private function, scaled, which takes a base and a MarketRamp, reads the factor for sizeRamp, and rounds with roundToInt from kotlin.math. Every ramped size then goes through it. The alternative is to replace toInt() with roundToInt() at each call and write the same expression six more times for the icons. That works too, but it leaves thirteen copies of a rule that must stay identical.

Another option is to correct the factors, for instance by writing 0.8334F in place of 0.833F so that truncation happens to give 40. I reject that because the ramps are themselves overridden properties that other code can read, and nudging them would change published values to hide an arithmetic flaw. Rounding fixes the result and leaves every factor as it is.

Rounding up with ceil is also wrong here. It would mend 39.984, but it would turn 60.032 into 61 and 56.016 into 57. The error goes in both directions, so the nearest whole number is the only choice that suits both. No product from these ramps falls halfway between two integers, so the way roundToInt treats ties does not matter.

Taking the medium button at a factor of 1.333 in the eighth position of its ramps, the present lines give a minimum height of 63, a padding of 15 and an icon of 24. The new lines give 64, 16 and 32. Those numbers fit together exactly if the padding applies on both sides of the icon, since 32 + 2 × 16 = 64. That is good evidence that these are the values the ramps are meant to produce.

At the small end, a medium button with the first factors has a minimum height of 39 today, a padding of 12 × 0.667 = 8.004, which is 8, and an icon of 24. Afterwards the height is 40, the padding is still 8, and the icon is 24 × 0.917 = 22.008, which is 22. So the icon also shrinks a little for the smallest settings, which is what a factor below 1.0 asks for.

Most other results do not move. The large minimum heights and paddings come out whole or just above a whole number, so rounding and truncation agree on them. The small heights, the small padding and the medium spacing are whole products too, such as 40 × 1.2 = 48 and 8 × 0.75 = 6. Wherever the factor is 1.0, the size equals its base before and after. Only the medium height, the medium padding and the icons change.

The main risk is a caller that already multiplies the icon height by the icon ramp itself, because it would then scale twice. The ramps are readable, so this is possible and still has to be checked. Within this class the convention points the other way: the minimum heights sit beside readable ramps and are already multiplied. I state that convention in the class comment, so that it is clear no ramp should be applied again.

Initialization order deserves some care, because scaled runs while the object is still being built. Kotlin runs property initializers from top to bottom, and sizeRamp is a constructor property, so it is set before any of them. Each ramp is declared above the sizes that use it, so the function never receives an uninitialized ramp. I note this requirement on the function, since moving a ramp below its size would break it at compile time.

The base of 24 appears six times and has the same meaning each time, so I give it a name in a private companion object. The other bases are each used once, or differ by button size, and stay inline as they are now. The comments need attention as well: those that describe truncation, or say that the icon stays at 24, would become false, so they now describe rounding and scaled icons.

A test should build DimensionsImpl for several SizeRamp values and compare the results with fixed numbers. The useful cases are one where the ramp gives 1.0, which must yield the plain bases, and the ones that give 0.833 and 1.333 for the medium height, which must yield 40 and 64. It should also pin a medium padding of 16, and icon sizes of 22, 32, 44 and 48 for the factors 0.917, 1.333, 1.833 and 2.0, with height equal to width in all three button sizes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the design tokens for a dropdown icon button: Android color resource ids for the light
  * theme, a focus-ring animation, and dimensions sized by a size ramp. Reading any dark color
- * throws, so only lightColors can be read. DimensionsImpl works out each scaled size once, in its
- * property initializers, by multiplying a base value by the factor its MarketRamp.get returns for
- * sizeRamp. A changed sizeRamp therefore needs a new DimensionsImpl.
+ * throws, so only lightColors can be read. DimensionsImpl works out each scaled size, icon sizes
+ * included, once, in its property initializers. It multiplies a base value by the factor its
+ * MarketRamp.get returns for sizeRamp and rounds the product to the nearest whole number. A changed
+ * sizeRamp therefore needs a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class DropdownIconButtonMarketDesignTokensImpl : DropdownIconButtonDesignTokens {
 
@@ -78,8 +80,9 @@
   }
 
   /**
-   * All values are computed when the object is built, with Int.times(Float) then toInt(), which
-   * truncates toward zero instead of rounding.
+   * All values are computed when the object is built. A size that has a ramp beside it is already
+   * multiplied by that ramp's factor for sizeRamp and rounded to the nearest Int, so callers must
+   * not apply the ramp to it again. The ramps themselves are exposed unchanged.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -94,43 +97,51 @@
       override val dropdownIconButtonFocusRingBufferSize: Int = 2
 
       /**
-       * The icon ramps for all three sizes hold the same twelve factors, but the icon height and
-       * width beside them stay a fixed 24 and are not multiplied here.
+       * The icon ramps for all three sizes hold the same twelve factors, so for the same sizeRamp
+       * the icon has the same height and width in every button size. A factor of 0.917 gives
+       * 24 × 0.917 = 22.008, which becomes 22, and a factor of 2.0 gives 48.
        */
       override val dropdownIconButtonLargeSizeIconRamp: MarketRamp = MarketRamp(0.917F, 0.917F, 1.0F, 1.0F, 1.0F, 1.167F, 1.167F, 1.333F, 1.5F, 1.667F, 1.833F, 2.0F)
-      override val dropdownIconButtonLargeSizeIconHeight: Int = 24
-      override val dropdownIconButtonLargeSizeIconWidth: Int = 24
+      override val dropdownIconButtonLargeSizeIconHeight: Int = scaled(ICON_BASE_SIZE, dropdownIconButtonLargeSizeIconRamp)
+      override val dropdownIconButtonLargeSizeIconWidth: Int = scaled(ICON_BASE_SIZE, dropdownIconButtonLargeSizeIconRamp)
 
       override val dropdownIconButtonLargeSizeMinimumHeightRamp: MarketRamp = MarketRamp(0.875F, 0.875F, 0.938F, 1.0F, 1.125F, 1.25F, 1.25F, 1.5F, 1.688F, 1.938F, 2.188F, 2.313F)
       /**
-       * Truncation can drop a fraction: if the ramp gives 0.938, 64 × 0.938 = 60.032, which
-       * becomes 60.
+       * Rounding drops the small excess of a three-decimal factor: if the ramp gives 0.938,
+       * 64 × 0.938 = 60.032, which becomes 60.
        */
-      override val dropdownIconButtonLargeSizeMinimumHeight: Int = 64.times(dropdownIconButtonLargeSizeMinimumHeightRamp.get(sizeRamp)).toInt()
+      override val dropdownIconButtonLargeSizeMinimumHeight: Int = scaled(64, dropdownIconButtonLargeSizeMinimumHeightRamp)
 
       override val dropdownIconButtonLargeSizePaddingSizeRamp: MarketRamp = MarketRamp(0.8F, 0.8F, 0.8F, 1.0F, 1.0F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F)
       /**
        * For a factor of 0.8 the padding is 20 × 0.8 = 16; for 1.2 it is 24.
        */
-      override val dropdownIconButtonLargeSizePaddingSize: Int = 20.times(dropdownIconButtonLargeSizePaddingSizeRamp.get(sizeRamp)).toInt()
+      override val dropdownIconButtonLargeSizePaddingSize: Int = scaled(20, dropdownIconButtonLargeSizePaddingSizeRamp)
 
       override val dropdownIconButtonLargeSizeWidthMultiplier: Float = 1.0F
 
       override val dropdownIconButtonMediumSizeIconRamp: MarketRamp = MarketRamp(0.917F, 0.917F, 1.0F, 1.0F, 1.0F, 1.167F, 1.167F, 1.333F, 1.5F, 1.667F, 1.833F, 2.0F)
-      override val dropdownIconButtonMediumSizeIconHeight: Int = 24
-      override val dropdownIconButtonMediumSizeIconWidth: Int = 24
+      /**
+       * For a factor of 1.333 the icon is 24 × 1.333 = 31.992, which becomes 32. Together with a
+       * padding of 16 on both sides that exactly fills the minimum height of 64 which the same
+       * factor gives below.
+       */
+      override val dropdownIconButtonMediumSizeIconHeight: Int = scaled(ICON_BASE_SIZE, dropdownIconButtonMediumSizeIconRamp)
+      override val dropdownIconButtonMediumSizeIconWidth: Int = scaled(ICON_BASE_SIZE, dropdownIconButtonMediumSizeIconRamp)
 
       override val dropdownIconButtonMediumSizeMinimumHeightRamp: MarketRamp = MarketRamp(0.833F, 0.833F, 0.833F, 1.0F, 1.167F, 1.333F, 1.333F, 1.333F, 1.5F, 1.75F, 1.917F, 2.167F)
       /**
-       * 48 × 0.833 = 39.984, which truncates to 39 rather than rounding to 40.
+       * 48 × 0.833 = 39.984 becomes 40, and 48 × 1.333 = 63.984 becomes 64. Truncation would make
+       * both of them one too small.
        */
-      override val dropdownIconButtonMediumSizeMinimumHeight: Int = 48.times(dropdownIconButtonMediumSizeMinimumHeightRamp.get(sizeRamp)).toInt()
+      override val dropdownIconButtonMediumSizeMinimumHeight: Int = scaled(48, dropdownIconButtonMediumSizeMinimumHeightRamp)
 
       override val dropdownIconButtonMediumSizePaddingSizeRamp: MarketRamp = MarketRamp(0.667F, 0.667F, 0.667F, 1.0F, 1.0F, 1.333F, 1.333F, 1.333F, 1.333F, 1.333F, 1.333F, 1.333F)
       /**
-       * Truncation applies here as well: 12 × 1.333 = 15.996, which gives 15.
+       * Rounding works in both directions here: 12 × 1.333 = 15.996 becomes 16, and
+       * 12 × 0.667 = 8.004 becomes 8.
        */
-      override val dropdownIconButtonMediumSizePaddingSize: Int = 12.times(dropdownIconButtonMediumSizePaddingSizeRamp.get(sizeRamp)).toInt()
+      override val dropdownIconButtonMediumSizePaddingSize: Int = scaled(12, dropdownIconButtonMediumSizePaddingSizeRamp)
 
       override val dropdownIconButtonMediumSizeWidthMultiplier: Float = 1.0F
 
@@ -138,25 +149,28 @@
       /**
        * 8 × 1.5 = 12 at the larger factors and 8 × 0.75 = 6 at the smaller ones.
        */
-      override val dropdownIconButtonMediumSizeHorizontalSpacingSize: Int = 8.times(dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp.get(sizeRamp)).toInt()
+      override val dropdownIconButtonMediumSizeHorizontalSpacingSize: Int = scaled(8, dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp)
 
       override val dropdownIconButtonSmallSizeIconRamp: MarketRamp = MarketRamp(0.917F, 0.917F, 1.0F, 1.0F, 1.0F, 1.167F, 1.167F, 1.333F, 1.5F, 1.667F, 1.833F, 2.0F)
-      override val dropdownIconButtonSmallSizeIconHeight: Int = 24
-      override val dropdownIconButtonSmallSizeIconWidth: Int = 24
+      /**
+       * For a factor of 1.833 the icon is 24 × 1.833 = 43.992, which becomes 44.
+       */
+      override val dropdownIconButtonSmallSizeIconHeight: Int = scaled(ICON_BASE_SIZE, dropdownIconButtonSmallSizeIconRamp)
+      override val dropdownIconButtonSmallSizeIconWidth: Int = scaled(ICON_BASE_SIZE, dropdownIconButtonSmallSizeIconRamp)
 
       override val dropdownIconButtonSmallSizeMinimumHeightRamp: MarketRamp = MarketRamp(1.0F, 1.0F, 1.0F, 1.0F, 1.2F, 1.4F, 1.4F, 1.4F, 1.6F, 1.8F, 2.1F, 2.3F)
       /**
        * Unlike the other sizes, this ramp never goes below 1.0, so the height is at least 40; a
        * factor of 1.2 gives 48.
        */
-      override val dropdownIconButtonSmallSizeMinimumHeight: Int = 40.times(dropdownIconButtonSmallSizeMinimumHeightRamp.get(sizeRamp)).toInt()
+      override val dropdownIconButtonSmallSizeMinimumHeight: Int = scaled(40, dropdownIconButtonSmallSizeMinimumHeightRamp)
 
       override val dropdownIconButtonSmallSizePaddingSizeRamp: MarketRamp = MarketRamp(0.75F, 0.75F, 0.75F, 1.0F, 1.0F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F)
       /**
        * Uses the same factors and base as the medium horizontal spacing, so for the same sizeRamp
        * the two come out equal, for example 6 at a factor of 0.75.
        */
-      override val dropdownIconButtonSmallSizePaddingSize: Int = 8.times(dropdownIconButtonSmallSizePaddingSizeRamp.get(sizeRamp)).toInt()
+      override val dropdownIconButtonSmallSizePaddingSize: Int = scaled(8, dropdownIconButtonSmallSizePaddingSizeRamp)
 
       /**
        * Like the large and medium multipliers, this is a fixed 1.0 and does not depend on
@@ -164,5 +178,22 @@
        */
       override val dropdownIconButtonSmallSizeWidthMultiplier: Float = 1.0F
 
+      /**
+       * Multiplies base by the factor that ramp returns for sizeRamp and rounds to the nearest Int.
+       * The factors have at most three decimals, so a product meant to be whole can land slightly
+       * above or below it, and only rounding gives the intended size in both cases.
+       *
+       * The property initializers call this from top to bottom, so a ramp must be declared above
+       * every size that uses it.
+       */
+      private fun scaled(base: Int, ramp: MarketRamp): Int = base.times(ramp.get(sizeRamp)).roundToInt()
+
+      private companion object {
+        /**
+         * Height and width of the icon in every button size at a factor of 1.0.
+         */
+        const val ICON_BASE_SIZE: Int = 24
+      }
+
   }
 }
